The red-packet list shows a mixed sign when the backend amount already carries the opposite sign. A debit (status 6) whose amount arrives as "+5" shows "-+5", and a credit (status 3) with "-5" shows "+-5". Each row's sign should come from its status alone, so credits always read "+5" and debits "-5", whatever sign the raw amount carries.

Today status 3 and status 6 each build the cash text inline. Status 3 checks whether the amount starts with "+" and, if it does not, prepends one. Status 6 does the same with "-". Each branch only knows about its own sign, so an amount carrying the other sign is passed through with a second prefix in front. For status 3, "5" and "+5" both give "+5", but "-5" gives "+-5". For status 6, "5" and "-5" give "-5", but "+5" gives "-+5". The status already decides whether the row is a credit or a debit and which color it uses, so the sign in the amount string adds nothing, and the UI should not show two signs.

I want one rule for both statuses: drop a single leading "+" or "-" from the amount, then prefix the sign the status calls for. The two branches are already near copies. Each calls showView(tvCash), sets a text color and formats the amount. A small private helper that takes the raw amount, the sign and the color resource can do the shared part, and each case keeps only its own setText of the source plus one call. I could instead add an else-if for the opposite sign inside each branch. That would leave two copies of the same logic and four string checks to keep in step. The helper keeps the rule in one place, and showView stays the single place that resets the optional views, because the helper calls it first.

Edge cases. An empty amount still shows just the sign, "+" or "-", as it does now. A null amount still fails on startsWith, as it does today. Guarding against null is out of scope here. Only one leading sign is stripped, so "--5" on a debit shows "--5" rather than being rewritten further. I am not guessing at what the backend means by such a value. The colors stay the same: colorFF8A00 for status 3 and common_text_color for status 6. The comment on status 3 claims only '5' and '+5' map to '+5', so it needs to mention the new case. The status 6 comment stays true.

A test on the bound holder should check that status 3 with amounts "5", "+5" and "-5" all show "+5" with tvCash visible, and that tvBtn and tvReason are gone. Status 6 with "5", "-5" and "+5" should all show "-5". It should also check that tvContent shows the source for both statuses.

Worked example: a status 6 record with amount "+12.00" currently renders "-+12.00" and will render "-12.00". A status 3 record with "8" renders "+8" both before and after.

@@ -61,16 +61,10 @@
                 tvReason.setText(bean.getCannotreason());
                 break;
             case "3":
-                // Status 3 is a credit: the amount gets a '+' unless it already has one, so '5'
-                // and '+5' both show '+5'.
-                showView(tvCash);
+                // Status 3 is a credit: any sign already on the amount is replaced with '+', so
+                // '5', '+5' and '-5' all show '+5'.
                 tvContent.setText(bean.getRedenvelopessource());
-                tvCash.setTextColor(getContext().getResources().getColor(R.color.colorFF8A00));
-                if (bean.getRedenvelopesamount().startsWith("+")){
-                    tvCash.setText(bean.getRedenvelopesamount());
-                }else {
-                    tvCash.setText("+" + bean.getRedenvelopesamount());
-                }
+                showCash(bean.getRedenvelopesamount(), "+", R.color.colorFF8A00);
                 break;
             case "4":
                 tvContent.setText(bean.getRedenvelopessource());
@@ -83,14 +77,8 @@
             case "6":
                 // Status 6 mirrors status 3 as a debit, with a '-' prefix and the common text
                 // color.
-                showView(tvCash);
                 tvContent.setText(bean.getRedenvelopessource());
-                tvCash.setTextColor(getContext().getResources().getColor(R.color.common_text_color));
-                if (bean.getRedenvelopesamount().startsWith("-")){
-                    tvCash.setText(bean.getRedenvelopesamount());
-                }else {
-                    tvCash.setText("-" + bean.getRedenvelopesamount());
-                }
+                showCash(bean.getRedenvelopesamount(), "-", R.color.common_text_color);
                 break;
         }
 
@@ -115,4 +103,17 @@
             view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows only the cash view, in the given color, with the amount prefixed by sign. A leading
+     * '+' or '-' already on the amount is dropped first, so the sign is never doubled or mixed.
+     */
+    private void showCash(String amount, String sign, int colorRes) {
+        showView(tvCash);
+        tvCash.setTextColor(getContext().getResources().getColor(colorRes));
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1);
+        }
+        tvCash.setText(sign + amount);
+    }
+
 }
